The voucher summary screen gives no feedback when there is nothing to list. If the last fetch returned no vouchers, the user sees only a blank white area and cannot tell an empty result from a screen that failed to load. If no voucher data exists at all, the list is still built from it. The list and its size are also fixed at creation, so a newer result loaded while the screen is in the background never shows. The screen should show a clear "no vouchers" message when empty, show how many vouchers are listed, and pick up a replaced result when it comes back to the foreground.

Today the screen reads the static AsynctaskVoucher.voucherArray once in onCreate. It passes that array to a new AdapterVoucherReport and sets the adapter on the ListView found as R.id.listVoucher. The comment above those lines says so plainly: the adapter is built from the static array as it is at creation time. Nothing else touches the list afterwards. onPause only closes a leftover progress dialog, and there is no onResume.

That leaves three gaps. The first is an empty result. The adapter then reports no rows, the ListView draws nothing, and the screen shows a bare action bar above white space. VoucherReportsInput starts this screen with an intent after its own query, so an empty answer to that query is a normal outcome. It deserves a visible message rather than something that looks like a broken screen.

The second gap is a null array. The adapter takes a resource id and a list, so it is probably an ArrayAdapter subclass. If so, getCount on a null backing list would fail as soon as the ListView asks for its size. Either way, "no data at all" should look the same to the user as "no rows": the message, not a crash.

The third gap is staleness. The array is static and is filled by the async task. If that task replaces the array while this activity sits paused, coming back to the screen still shows the adapter built over the old reference. The screen has no way of noticing.

I want an empty view that works without touching the layout file, because this change stays within this class. ListView already supports setEmptyView. It hides itself and shows the given view whenever its adapter is null or empty. That view has to be in the hierarchy, so I create a TextView in code. I centre it with Gravity.CENTER, give it some padding, and add it to the ListView's parent with MATCH_PARENT layout params. I only do this when getParent() really is a ViewGroup. ViewGroup.addView converts plain ViewGroup.LayoutParams to the parent's own type, so this works whether the layout root is linear, frame or relative. When the list has rows, the ListView sets the message to GONE itself, so it takes no space. I thought about an Android string resource for the message. The resource files are outside this change, though, so the text lives in a private constant in the class, "No vouchers to show.", and can move to a resource later.

The adapter setup moves into its own method, bindVouchers. It records the array reference it used in a field typed as Object. The element type of voucherArray is not something this class needs to know, and a reference comparison is all the staleness check needs. When the array is null, it clears madapter and calls lv.setAdapter(null), so the empty view takes over. Otherwise it builds the adapter exactly as before, with the same constructor arguments and row layout. I attach the empty view before the first bind. That way the ListView already knows about it when the adapter is set, and the empty state is right from the first frame.

For the count, I reuse the way onCreate already colours the title: a white font tag passed through Html.fromHtml, this time set as the action bar subtitle. The number comes from madapter.getCount(), which every adapter accepted by setAdapter must provide, or 0 when there is no adapter. One voucher reads "1 voucher" and any other number reads "N vouchers". The helper returns early if getSupportActionBar() gives null. onCreate does not guard that, but the helper also runs from onResume, and I would rather not add a new crash path.

For staleness, I add onResume. It compares AsynctaskVoucher.voucherArray with the remembered reference. If they differ, it rebinds the list. If they are the same, it only refreshes the subtitle. I considered rebuilding the adapter on every resume. That would reset the scroll position each time the user comes back from a dialog or the drawer, which is worse than the current behaviour. A reference check keeps the common case untouched. On the very first resume after onCreate the references match, so the list is not built twice.

Some things stay as they are. The menu choice by Constants.membertype, the sign-out and recharge-status actions, the back handling with FLAG_ACTIVITY_CLEAR_TOP and the activity_name extra, and closeProgressDialog in onPause are all unchanged. VoucherReportsInput keeps starting this activity the same way, with the same extras. The header comment at the top of the class gains a sentence about the message and the count, because it describes what the screen shows. The old comment about building once at creation time becomes false, so I replace it.

Here are three examples. With a voucherArray of three entries, the present code shows three rows and a title only. The new code shows the same three rows, no message, and the subtitle "3 vouchers". With an empty array, the present code shows a blank area under the title. The new code hides the ListView, shows "No vouchers to show." centred, and the subtitle reads "0 vouchers". With a null array, the present code hands null to the adapter, which probably fails on getCount. The new code sets no adapter and shows the same message with "0 vouchers".

There are some edge cases. If the parent of the ListView is not a ViewGroup, which should not happen with a normal inflated layout, there is simply no message and the rest still works. If the array is replaced with one of the same reference but new contents, onResume only updates the count. That matches how the async task probably works, since it likely assigns a fresh array. Checking that is still worth doing. Rotation recreates the activity, and onCreate rebinds from whatever the static array holds then.

A test should pin down four things. With a non-empty array, the ListView is visible, the message is gone, and the subtitle carries the right count. With an empty array and with a null array, the message is visible, the ListView is hidden, and the subtitle says 0. After the static array is swapped for another and the activity goes through pause and resume, the list shows the new rows and the new count, while a resume without a swap keeps the same adapter instance.

@@ -1,6 +1,8 @@
 /*
  * Lists the voucher rows already held in the static AsynctaskVoucher.voucherArray; this screen
- * fetches nothing itself. It keeps the activity_name extra it received and passes it back when it
+ * fetches nothing itself. When there are no rows it shows a message instead of a blank list, the
+ * action bar subtitle gives the number of vouchers, and the list is rebuilt on resume if the static
+ * array has been replaced meanwhile. It keeps the activity_name extra it received and passes it back when it
  * returns to VoucherReportsInput. The menu and pause handling follow the same rules as the voucher
  * entry screen.
  */
@@ -10,10 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -30,6 +36,11 @@
     AdapterVoucherReport madapter;
     ListView lv;
     String activity_name=null;
+    // The voucher array the current adapter was built from, kept to notice when the static array is replaced.
+    Object boundVoucherArray=null;
+    TextView emptyView;
+
+    private static final String EMPTY_TEXT = "No vouchers to show.";
 
 
     @Override
@@ -57,11 +68,53 @@
 
         activity_name=(String) getIntent().getStringExtra("activity_name");
         lv=(ListView)findViewById(R.id.listVoucher);
-        // The adapter is built from the static array as it is at creation time.
-        madapter= new AdapterVoucherReport(this, R.layout.voucher_custom_row, AsynctaskVoucher.voucherArray);
-        lv.setAdapter(madapter);
+        // The empty message is attached before the first bind so that it is in place from the start.
+        attachEmptyView();
+        bindVouchers();
 
 
+    }
+
+    // Adds a centred message next to the list that the ListView shows in place of the rows when
+    // there are no vouchers to list.
+    private void attachEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        if (lv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lv.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            lv.setEmptyView(emptyView);
+        }
+    }
+
+    // Builds the adapter from the static voucher array as it is now and remembers which array it
+    // used. Without any array the list gets no adapter so that the empty message is shown.
+    private void bindVouchers() {
+        boundVoucherArray = AsynctaskVoucher.voucherArray;
+        if (AsynctaskVoucher.voucherArray == null) {
+            madapter = null;
+            lv.setAdapter(null);
+        } else {
+            madapter= new AdapterVoucherReport(this, R.layout.voucher_custom_row, AsynctaskVoucher.voucherArray);
+            lv.setAdapter(madapter);
+        }
+        updateVoucherCount();
+    }
+
+    // Shows how many vouchers the list holds as the action bar subtitle, in the same white as the
+    // title.
+    private void updateVoucherCount() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        int count = madapter == null ? 0 : madapter.getCount();
+        String htmlString="<font color='#FFFFFF'>"+ count + (count == 1 ? " voucher" : " vouchers") +"</font>";
+        ab.setSubtitle(Html.fromHtml(htmlString));
     }
 
     @Override
@@ -115,6 +168,18 @@
         closeProgressDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static array may have been replaced by a newer fetch while this screen was in the
+        // background; rebuild the list in that case, otherwise only refresh the count.
+        if (AsynctaskVoucher.voucherArray != boundVoucherArray) {
+            bindVouchers();
+        } else {
+            updateVoucherCount();
+        }
+    }
+
 
 
 
